Settings that a script changes through setConfigData are stored but never take effect while the settings popup is closed. A script that changes the font size, the screen lock, keep-light, multi-login, the push master switch, the cloud options or the global menu flag leaves the app in its old state. The next popup open then takes its snapshot of the new value, so its close sees nothing to apply. Script changes made outside the popup should take effect at once, just as they would when the popup closes. Changes made while the popup is open should still be applied only once, when it closes.

Today the class applies settings in exactly one place. openConfigPopup takes a snapshot through loadEnvConfig. When the popup closes, onClose calls applyConfingSettings, which compares each snapshot field with the store and runs the matching effect. setConfigData, which is the entry point for script-driven changes (GMManager calls it with an id, a route and the data), only stores the value. It reacts to two routes, "etc.vguard_virus_check" and "etc.clearmaster", and does nothing more.

That leaves a gap when a script writes a setting while no popup is open. The value lands in the store and nothing reacts. The next openConfigPopup reloads the snapshot from the store, so the snapshot already holds the script's value. The close then finds snapshot and store equal, and the effect is skipped for good. Take "common.fontsize" changed by a script from "2" to "3". Today no relayout happens, and no later popup session triggers one either. With "alrim.push" going from "0" to "1", the push config array is never rewritten and MESSAGE_APPLY_PUSH_CONFIG is never sent from this path. syncPushConfig also reads the pushAlarm snapshot directly, which is still null if the popup has never been opened. So it could not simply be called from setConfigData as it stands.

The fix I want is for setConfigData to apply the effect itself, but only while popup is null. While the popup is open, the store is compared against the snapshot on close. Applying immediately as well would run each effect twice, for example a second multi-login request or a second cloud upload. Checking popup == null keeps the two paths apart. The popup field is set in openConfigPopup and cleared in onClose right after applyConfingSettings, so it marks exactly that window.

To know whether a value really changed, setConfigData has to read the route's current value before it stores the new one, and read it again afterwards. Reading back from the store rather than trusting the data argument matters, because the store decides how the raw data turns into the value that getEnvData or getBoolean later returns. Probably the route passed to setConfigData is the same key that getEnvData reads. This needs checking, but the virus and master routes already live in that same dotted key space. If before and after are equal, nothing runs, so a script that rewrites the same value costs nothing.

The before and after reads need the same defaults that loadEnvConfig and applyConfingSettings use. The comment on loadEnvConfig already warns that those defaults are written twice and must agree. A third copy in setConfigData would make that worse. So I am moving the route names into constants and the string defaults into one static map, read through a small envValue helper. The snapshot, the close comparison and the script path then all share one source for each default. The values stay exactly as they are: "2" for the font size, "1" for multi-login and for the account display, and "0" for the rest. No stored key or default changes, which matters because saved settings depend on them.

Two routes do not fit the string map. "common.cloud.interest" is read with getBoolean and a false default, and "common.globalmenus.use" is read with getString and an empty default. A currentValue helper returns the interest as String.valueOf of the boolean, the menu flag as the plain string, and everything else through envValue. That gives setConfigData one uniform text comparison. A separate isWatchedRoute decides which routes take the new path at all. Any other route, including the virus and master routes, behaves exactly as now.

For the effects themselves, I am pulling the per-route dispatch into a single applyRouteChange(route, before). The close path uses it too, so a script change and a popup change of the same key always do the same thing. applyConfingSettings keeps its order and its else-if between the account use flag and the account display flag. It keeps calling sendIntrCloudToServer directly for the interest, and it still ends with the push sync and the global menu block. The global menu block moves into applyGlobalMenuMode unchanged, so the close path and a script change of "common.globalmenus.use" share it.

syncPushConfig gets the earlier value as a parameter instead of reading pushAlarm. The close path passes pushAlarm, so its behaviour is identical. The script path passes the value read before storing, which also removes the null snapshot problem. In the push example above, under the new code, syncPushConfig("0") sees "1" in the store. It sets entries 0 to 9 true, saves them and sends the message with 1.

The cloud routes raise one more problem. cloudPanel is created only in openConfigPopup, so a script change before any popup session would hit a null panel. Inside applyRouteChange, the three cloud branches call an ensureCloudPanel helper that creates the handler the same way openConfigPopup does if none exists yet. On the close path the panel always exists, so that is a no-op there. openConfigPopup still creates a fresh one on each open, as today. The public cloud methods still use the field directly, and the field's comment needs to say the panel may now also be created on demand.

One interaction is worth noting. MainView has a script path that calls applyPushAlarmByScript. If a script first sets "alrim.push" with the popup closed and then calls that method, two apply messages go out: one from syncPushConfig carrying config[8], then one carrying "alrim.push.gongji". The second still arrives last, as it does today, so the final state the activity sees is the same. The push config array is now also saved, which is the point of the change.

Snapshot fields are not refreshed on the script path. That is deliberate. They are only read on close, and openConfigPopup reloads them first. The one exception is cloudInterest, which sendIntrCloudToServer already updates itself, as before. applyPushAlarmByScript is left untouched.

Comments also need mending. The class header has to say that setConfigData now applies watched settings while the popup is closed. The loadEnvConfig comment about duplicated defaults no longer holds. The setConfigData comment must describe the new branch. The syncPushConfig comment has to say the earlier value comes from the caller. The imports gain java.util.HashMap and java.util.Map for the defaults table. The static block fills that table after INSTANCE is built, which is fine because the constructor does not touch it.

A test should pin down several cases. With the popup closed, setting "common.fontsize" from "2" to "3" triggers exactly one relayout, and setting it to "2" again triggers none. With the popup open, the same call triggers nothing until close, and then exactly one relayout. Setting "alrim.push" before any popup session must not throw, and must save a config with entries 0 to 9 equal to the stored boolean. A cloud route changed before any popup session must create the panel and call setCloudInfo. The virus and master routes, and any unwatched route, must behave exactly as they do today.

@@ -6,12 +6,16 @@
  * openConfigPopup to have run first. A changed value can trigger a font relayout, the screen-lock
  * and keep-light checks, a multi-login request, a push config sync, cloud account updates or a
  * switch of the bottom menu's global mode. setConfigData stores one value and, for two routes,
- * starts the virus scan or the master reset.
+ * starts the virus scan or the master reset; while the popup is closed it also applies the effect
+ * of a watched setting whose stored value it changes, the same way the popup close would.
  */
 package com.cyvera.mainlib.helper;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvera.corelib.security.vguard2.ScanActivity;
 import com.cyvera.corelib.util.AppConfigStore;
@@ -42,8 +46,8 @@
      */
     private ManagedFormPopup popup;
     /**
-     * Created in openConfigPopup; every method that calls it depends on that having happened
-     * first.
+     * Created in openConfigPopup, or on demand when a script changes a cloud setting while the
+     * popup is closed; the public cloud methods still depend on one of these having happened.
      */
     private CloudSyncHandler cloudPanel;
     /**
@@ -65,6 +69,55 @@
     TickerConfig ticker = null;
 
     /**
+     * Routes whose change has an effect beyond being stored. Keeping them here lets the popup
+     * close and a script-driven setConfigData react to the same keys in the same way.
+     */
+    private static final String ROUTE_FONT_SIZE = "common.fontsize";
+    private static final String ROUTE_LOCK_SCREEN = "etc.lockscreen.use";
+    private static final String ROUTE_CLOUD_ACCOUNT_USE = "common.cloud.account.use";
+    private static final String ROUTE_KEEP_LIGHT = "common.keep_light";
+    private static final String ROUTE_PUSH = "alrim.push";
+    private static final String ROUTE_MULTI_LOGIN = "common.allow_multilogin";
+    private static final String ROUTE_CLOUD_ACCOUNT_DSP = "common.cloud.account.dsp";
+    private static final String ROUTE_CLOUD_INTEREST = "common.cloud.interest";
+    private static final String ROUTE_GLOBAL_MENUS = "common.globalmenus.use";
+
+    /**
+     * Default for each string setting when the store has no value. The snapshot and every later
+     * comparison read through envValue, so an unset key never reads as changed.
+     */
+    private static final Map<String, String> ENV_DEFAULTS = new HashMap<String, String>();
+    static {
+        ENV_DEFAULTS.put(ROUTE_FONT_SIZE, "2");
+        ENV_DEFAULTS.put(ROUTE_LOCK_SCREEN, "0");
+        ENV_DEFAULTS.put(ROUTE_CLOUD_ACCOUNT_USE, "0");
+        ENV_DEFAULTS.put(ROUTE_KEEP_LIGHT, "0");
+        ENV_DEFAULTS.put(ROUTE_PUSH, "0");
+        ENV_DEFAULTS.put(ROUTE_MULTI_LOGIN, "1");
+        ENV_DEFAULTS.put(ROUTE_CLOUD_ACCOUNT_DSP, "1");
+    }
+
+    private static String envValue(String route) {
+        return AppConfigStore.getEnvData(route, ENV_DEFAULTS.get(route));
+    }
+
+    /**
+     * Current value of a watched route as text: the interest flag is read as a boolean, the
+     * global menu flag as a plain string, everything else through envValue.
+     */
+    private static String currentValue(String route) {
+        if (route.equals(ROUTE_CLOUD_INTEREST))
+            return String.valueOf(AppConfigStore.getBoolean(ROUTE_CLOUD_INTEREST, false));
+        if (route.equals(ROUTE_GLOBAL_MENUS))
+            return AppConfigStore.getString(ROUTE_GLOBAL_MENUS, "");
+        return envValue(route);
+    }
+
+    private static boolean isWatchedRoute(String route) {
+        return ENV_DEFAULTS.containsKey(route) || route.equals(ROUTE_CLOUD_INTEREST) || route.equals(ROUTE_GLOBAL_MENUS);
+    }
+
+    /**
      * Recomputes font metrics from the activity, then rebuilds the main view layout so the new
      * size shows without a restart.
      */
@@ -75,14 +128,15 @@
     }
 
     /**
-     * If the stored "alrim.push" differs from the snapshot, entries 0 to 9 of the push config (so
-     * the array needs at least ten) all take the stored boolean. For example, snapshot "0" and
-     * store "1" set all ten true and send the message with 1 from config[8].
-     */
-    private void syncPushConfig() {
+     * If the stored "alrim.push" differs from before (the snapshot on popup close, the value read
+     * before storing on the script path), entries 0 to 9 of the push config (so the array needs
+     * at least ten) all take the stored boolean. For example, before "0" and store "1" set all
+     * ten true and send the message with 1 from config[8].
+     */
+    private void syncPushConfig(String before) {
         boolean changed = false;
         boolean[] config = AppConfigStore.getPushConfig(0);
-        if (pushAlarm.equals(AppConfigStore.getEnvData("alrim.push", "0")) == false) {
+        if (before.equals(envValue(ROUTE_PUSH)) == false) {
             boolean on = AppConfigStore.getBoolean("alrim.push", false);
             config[0] = on;
             config[1] = on;
@@ -106,19 +160,19 @@
     }
 
     /**
-     * Each default here must match the one used in applyConfingSettings, otherwise an unset key
-     * would read as changed; for example fontSize defaults to "2" in both places.
+     * Every default comes from ENV_DEFAULTS through envValue, the same source applyConfingSettings
+     * and setConfigData compare against, so an unset key never reads as changed.
      */
     private void loadEnvConfig() {
 
-        fontSize = AppConfigStore.getEnvData("common.fontsize", "2");
-        lockScreenUse = AppConfigStore.getEnvData("etc.lockscreen.use", "0");
-        cloudAccountUse = AppConfigStore.getEnvData("common.cloud.account.use", "0");
-        keepLight = AppConfigStore.getEnvData("common.keep_light", "0");
-        pushAlarm = AppConfigStore.getEnvData("alrim.push", "0");
-        allowMultiLogin = AppConfigStore.getEnvData("common.allow_multilogin", "1");
-        cloudAccountDsp = AppConfigStore.getEnvData("common.cloud.account.dsp", "1");
-        cloudInterest = AppConfigStore.getBoolean("common.cloud.interest", false);
+        fontSize = envValue(ROUTE_FONT_SIZE);
+        lockScreenUse = envValue(ROUTE_LOCK_SCREEN);
+        cloudAccountUse = envValue(ROUTE_CLOUD_ACCOUNT_USE);
+        keepLight = envValue(ROUTE_KEEP_LIGHT);
+        pushAlarm = envValue(ROUTE_PUSH);
+        allowMultiLogin = envValue(ROUTE_MULTI_LOGIN);
+        cloudAccountDsp = envValue(ROUTE_CLOUD_ACCOUNT_DSP);
+        cloudInterest = AppConfigStore.getBoolean(ROUTE_CLOUD_INTEREST, false);
 
         // A new TickerConfig is built and loaded on every popup open.
         ticker = new TickerConfig();
@@ -147,37 +201,89 @@
 
         // The else-if means a display change only refreshes the panel when the use flag is
         // unchanged; sendAccountCloudToServer already calls setCloudInfo itself.
-        if (!cloudAccountUse.equals(AppConfigStore.getEnvData("common.cloud.account.use", "0"))) {
-            sendAccountCloudToServer();
-        }
-        else if (!cloudAccountDsp.equals(AppConfigStore.getEnvData("common.cloud.account.dsp", "1"))) {
-            cloudPanel.setCloudInfo();
-        }
-
-        Boolean newInterest = AppConfigStore.getBoolean("common.cloud.interest", false);
+        if (!cloudAccountUse.equals(envValue(ROUTE_CLOUD_ACCOUNT_USE))) {
+            applyRouteChange(ROUTE_CLOUD_ACCOUNT_USE, cloudAccountUse);
+        }
+        else if (!cloudAccountDsp.equals(envValue(ROUTE_CLOUD_ACCOUNT_DSP))) {
+            applyRouteChange(ROUTE_CLOUD_ACCOUNT_DSP, cloudAccountDsp);
+        }
+
+        Boolean newInterest = AppConfigStore.getBoolean(ROUTE_CLOUD_INTEREST, false);
         if (cloudInterest != newInterest) {
             sendIntrCloudToServer(newInterest);
         }
 
-        if (!fontSize.equals(AppConfigStore.getEnvData("common.fontsize", "2"))) {
+        if (!fontSize.equals(envValue(ROUTE_FONT_SIZE))) {
+            applyRouteChange(ROUTE_FONT_SIZE, fontSize);
+        }
+        if (!lockScreenUse.equals(envValue(ROUTE_LOCK_SCREEN))) {
+            applyRouteChange(ROUTE_LOCK_SCREEN, lockScreenUse);
+        }
+        if (!keepLight.equals(envValue(ROUTE_KEEP_LIGHT))) {
+            applyRouteChange(ROUTE_KEEP_LIGHT, keepLight);
+        }
+        if (!allowMultiLogin.equals(envValue(ROUTE_MULTI_LOGIN))) {
+            applyRouteChange(ROUTE_MULTI_LOGIN, allowMultiLogin);
+        }
+
+        // Runs on every close because it does its own comparison against the snapshot.
+        syncPushConfig(pushAlarm);
+
+        applyGlobalMenuMode();
+    }
+
+    /**
+     * Performs the effect of one changed route, for both the popup close and a script change made
+     * while the popup is closed. before is the value the route held earlier and is only read for
+     * the push route, whose own comparison needs it.
+     */
+    private void applyRouteChange(String route, String before) {
+        if (route.equals(ROUTE_CLOUD_ACCOUNT_USE)) {
+            ensureCloudPanel();
+            sendAccountCloudToServer();
+        }
+        else if (route.equals(ROUTE_CLOUD_ACCOUNT_DSP)) {
+            ensureCloudPanel();
+            cloudPanel.setCloudInfo();
+        }
+        else if (route.equals(ROUTE_CLOUD_INTEREST)) {
+            ensureCloudPanel();
+            sendIntrCloudToServer(AppConfigStore.getBoolean(ROUTE_CLOUD_INTEREST, false));
+        }
+        else if (route.equals(ROUTE_FONT_SIZE)) {
             applyFontSize();
         }
-        if (!lockScreenUse.equals(AppConfigStore.getEnvData("etc.lockscreen.use", "0"))) {
+        else if (route.equals(ROUTE_LOCK_SCREEN)) {
             WMSmartBaseActivity.getInstance().checkScreenLockReceiver();
         }
-        if (!keepLight.equals(AppConfigStore.getEnvData("common.keep_light", "0"))) {
+        else if (route.equals(ROUTE_KEEP_LIGHT)) {
             WMSmartBaseActivity.getInstance().checkScreenKeepLight();
         }
-        if (!allowMultiLogin.equals(AppConfigStore.getEnvData("common.allow_multilogin", "1"))) {
+        else if (route.equals(ROUTE_MULTI_LOGIN)) {
             WMSmartBaseActivity.getInstance().getTranProc().requestSetMultiLoginInfo();
         }
-
-        // Runs on every close because it does its own comparison against the snapshot.
-        syncPushConfig();
-
+        else if (route.equals(ROUTE_PUSH)) {
+            syncPushConfig(before);
+        }
+        else if (route.equals(ROUTE_GLOBAL_MENUS)) {
+            applyGlobalMenuMode();
+        }
+    }
+
+    /**
+     * Creates the cloud panel the same way openConfigPopup does when a script reaches a cloud
+     * route before any popup session; on the popup path the panel already exists.
+     */
+    private void ensureCloudPanel() {
+        if (cloudPanel == null) {
+            cloudPanel = new CloudSyncHandler(WMSmartBaseActivity.getInstance());
+        }
+    }
+
+    private void applyGlobalMenuMode() {
         // The match ignores case; any value other than Y or N, including the empty default, leaves
         // the global mode as it is.
-        String globalMenuUse = AppConfigStore.getString("common.globalmenus.use", "");
+        String globalMenuUse = AppConfigStore.getString(ROUTE_GLOBAL_MENUS, "");
         if (globalMenuUse.equalsIgnoreCase("Y")) {
             MenuScreenInfo curMenu = MainView.getInstance().getViewManager().getBottomMenuView().getLastMenu();
             // Global mode is turned on only when the last bottom menu is a GTS or GTS quick menu
@@ -284,10 +390,15 @@
     }
 
     /**
-     * Stores the value first, so checkVirus and clearMaster run after it is saved; other routes
-     * are only stored.
+     * Stores the value first, so checkVirus and clearMaster run after it is saved. While the
+     * popup is closed, a watched route whose stored value really changes has its effect applied
+     * at once; while it is open, the close compares against the snapshot instead, so nothing is
+     * applied twice. Other routes are only stored.
      */
     public void setConfigData(int configVendor, String route, String data) {
+
+        boolean applyNow = popup == null && isWatchedRoute(route);
+        String before = applyNow ? currentValue(route) : null;
 
         AppConfigStore.setConfigData(configVendor, route, data);
         if (route.equals("etc.vguard_virus_check")) {
@@ -296,6 +407,9 @@
         else if (route.equals("etc.clearmaster")) {
             clearMaster();
         }
+        else if (applyNow && !before.equals(currentValue(route))) {
+            applyRouteChange(route, before);
+        }
     }
 
     /**
